The tablet "now" grid shows channel tiles plus a placeholder tile while further pages exist, but the list and the next-page flag are two separate public fields. A list comparison over the channels alone never announces the placeholder coming or going, so the grid's announced size can disagree with its real one. Give the adapter one public call, render(List<ChannelEvent>, boolean), that takes the channels and whether a further page exists, shows both together and notifies the grid of every tile that differs, placeholder included. Code that sets the fields directly must keep working; moving the screen over is separate.

The adapter's state is two public fields, events and hasNextPage, and the item count is derived from both: one more than the number of channels when a further page exists and the list is not empty, otherwise just the number of channels. Nothing in the adapter ties a change of one field to a change of the other, or either of them to a notification. Whoever writes the fields has to work out what the grid must be told.

The screen does that today by writing hasNextPage on its own and by running DiffUtil over the old and new events lists. Those lists hold channels only. The placeholder tile is not an element of either, so a comparison over them has nothing to say when the placeholder appears or disappears. Probably the result is then dispatched straight to this adapter, in which case the notifications and getItemCount describe two different grids.

Take a grid with 20 channels and hasNextPage true, which counts 21 tiles. The last page arrives, giving 25 channels and no further page. A comparison of the channel lists reports five insertions, so a grid that believed in 21 tiles now expects 26, while getItemCount answers 25. RecyclerView checks that sum during layout and is entitled to throw an inconsistency error. The first load has the mirror problem: from an empty list to 20 channels with more to come, 20 insertions are reported but the count is 21, so the placeholder is never announced.

The cause is that only the adapter knows the rule for the extra tile, yet the comparison happens outside it. So I want the comparison to live here. A render method takes the new channels and the new flag, compares the complete old grid with the complete new one, stores both fields, and then dispatches the result. The order matters: the comparison must see the old field values, and the dispatch must come after the new ones are in place, because RecyclerView may ask for the count again as soon as it is notified.

I consider two lighter routes and drop them. Having render diff the channels and then issue a separate notifyItemInserted or notifyItemRemoved for the placeholder needs careful index arithmetic, with special cases for lists that become empty or stop being empty. Calling notifyDataSetChanged is always consistent, but it throws away the knowledge of which tiles stayed, and with it the item animations and the cheap update. Treating the placeholder as one more position in the DiffUtil callback gives the right answer in every combination without special handling in render.

For that the callback needs the same count rule as getItemCount, applied to both old and new state. I move the expression into a small static helper that takes the list and the flag, and getItemCount passes its own fields to it. The result of getItemCount is unchanged for every combination, including an empty list with hasNextPage true, which still counts zero. With one rule in one place, the sizes used in the comparison cannot drift from the sizes RecyclerView reads.

In the callback, a position equal to the number of channels can only be the placeholder, since channel positions stop one short of it. Two placeholders are the same tile with the same contents; a placeholder and a channel are never the same. Two channel tiles are the same when their channels are equal, and their contents match when the logo URL, the subscription flag and the event match. I compare the logo and subscription separately so that a change there is still noticed if Channel equality looks only at an identifier. Objects.equals covers a channel without a current event. What equality means for Channel and Event still has to be checked: if either compares by identity, the outcome stays consistent but more tiles are replaced or rebound than necessary.

With the new code, the first example compares 21 old tiles with 25 new ones. Provided the first 20 channels are equal and in the same order, the result is five insertions and the removal of the placeholder, and 21 plus five minus one is the 25 that getItemCount returns. The first load compares zero tiles with 21 and reports 21 insertions. If another page follows and the flag stays true, the placeholder is matched with itself and the new channels are inserted ahead of it.

I also copy the incoming list in render. If a caller keeps one list, appends a page to it and passes it again, storing that same instance would make old and new identical and the comparison would find nothing. The copy costs little for a list of channels. The fields remain public and assignable, so the screen's present code still compiles and gets the count it gets now. What does not work is writing hasNextPage first and then calling render, because the old state would already be overwritten; the comment on the field therefore points to render.

Tests should attach an observer to the adapter and check that the announced insertions and removals always add up to getItemCount. The cases worth pinning are the empty grid to a first page with more, the last page removing the placeholder, a middle page keeping it, a list becoming empty while the flag is true, and the flag flipping with the channels unchanged. One more should change only the event of a channel and expect a single change notification, and another should pass the same list instance twice with a channel appended in between.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormeno.nexx4.android.mobile.data.models.Channel;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import si.a1.android.xploretv.R;
 
@@ -28,7 +30,10 @@
     /** The channels with their current events, as the screen last rendered them. */
     public List<ChannelEvent> events = new ArrayList<>();
 
-    /** Whether a further page of channels exists; then a placeholder tile ends the grid. */
+    /**
+     * Whether a further page of channels exists; then a placeholder tile ends the grid. Prefer
+     * {@link #render}, which also tells the grid when that tile comes or goes.
+     */
     public boolean hasNextPage;
 
     public final Listener listener;
@@ -37,8 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given channels and, while a further page exists, the placeholder tile. Both are
+     * swapped in together, and the grid is notified of every tile that differs. Call it on the
+     * main thread.
+     */
+    public void render(List<ChannelEvent> newEvents, boolean newHasNextPage) {
+        List<ChannelEvent> snapshot = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TileDiffCallback(events, hasNextPage, snapshot, newHasNextPage));
+        events = snapshot;
+        hasNextPage = newHasNextPage;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
+        return tileCount(events, hasNextPage);
+    }
+
+    private static int tileCount(List<ChannelEvent> events, boolean hasNextPage) {
         return hasNextPage && !events.isEmpty() ? events.size() + 1 : events.size();
     }
 
@@ -89,4 +112,54 @@
      */
     public interface Listener {
     }
+
+    /**
+     * Compares two states of the grid tile by tile, the placeholder tile included. The placeholder
+     * is the tile right behind the last channel.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelEvent> oldEvents;
+        private final List<ChannelEvent> newEvents;
+        private final int oldCount;
+        private final int newCount;
+
+        TileDiffCallback(List<ChannelEvent> oldEvents, boolean oldHasNextPage,
+                List<ChannelEvent> newEvents, boolean newHasNextPage) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+            oldCount = tileCount(oldEvents, oldHasNextPage);
+            newCount = tileCount(newEvents, newHasNextPage);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldEvents.size() || newPosition == newEvents.size()) {
+                return oldPosition == oldEvents.size() && newPosition == newEvents.size();
+            }
+            return Objects.equals(oldEvents.get(oldPosition).channel(), newEvents.get(newPosition).channel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldEvents.size()) {
+                return true;
+            }
+            ChannelEvent before = oldEvents.get(oldPosition);
+            ChannelEvent after = newEvents.get(newPosition);
+            return Objects.equals(before.channel().logoUrl(), after.channel().logoUrl())
+                    && Objects.equals(before.channel().subscribed(), after.channel().subscribed())
+                    && Objects.equals(before.event(), after.event());
+        }
+    }
 }
